The Start screen tests repeat the same mechanics in almost every test: building a screen through Robolectric, idling the main looper, casting a view to read its text, pulling the next started intent and comparing its component class name. Each copy is spelled slightly differently, and some clicks settle the looper while others do not. The tests should read as a description of the screens, with these mechanics written once and used the same way everywhere. Every assertion that the tests make today must stay, with the same expected values.

Four tests share a small set of Robolectric chores, and each one writes them out by hand. Three tests open with the same `Robolectric.buildActivity(Start.class).setup().get()`. The model test builds `SM52` the same way. The drawer loop builds each model screen from a class and an intent. `shadowOf(Looper.getMainLooper()).idle()` appears inside `click` and twice more in the section menu test. The cast-and-read of a `TextView`, `((TextView) ...).getText().toString()`, appears twice for the support name and once for the first section button. `shadowOf(...).getNextStartedActivity()` is called in `click`, in the drawer loop and after the PDF row click. The component check, `getComponent().getClassName()` compared with an expected name, appears in the drawer loop and in the PDF check.

The duplication causes a real inconsistency. `click` performs the click, idles the looper and then takes the next started intent. The section button and the PDF row are clicked by hand instead. The section button click idles afterwards. The PDF row click reads the started intent without idling at all. A reader has to work out each time whether the looper was settled. If a click handler ever posts its `startActivity` instead of calling it directly, the PDF assertion would find nothing and fail for a reason that has nothing to do with the screen.

The natural fix is the pattern `click` already sets. I keep `click(Activity, int)` with its current name and signature, because its callers inside this class use it that way. It becomes a thin wrapper over a second overload, `click(Activity, View)`, for views that have no id of their own, such as a child of the section menu or a row of the text views list. The overload takes the activity explicitly rather than deriving it from `view.getContext()`, because that context may be a theme wrapper rather than the activity whose shadow records started intents. Next to it I add `idle()` for the main looper and `nextStarted(Activity)`, which keeps the existing comment about `getNextStartedActivity` removing what it returns. I also add `textOf(View)` with a `textOf(Activity, int)` shortcut, and `assertStarted(String, Intent)` for the component check.

For building screens I add a generic `launch(Class<T>)` and `launch(Class<T>, Intent)`, both returning `T`. `Start start = launch(Start.class)` and `SM52 sm52 = launch(SM52.class)` then keep their concrete types without casts. The drawer loop passes `classOf(next)`, typed `Class<? extends Activity>`. There `T` is inferred as the captured subtype, and the result is assigned to `Activity` as before.

I considered naming the builder `screen`. The drawer loop already has a local variable called `screen`, and `Activity screen = screen(...)` is legal Java but confusing to read, so `launch` is the clearer name. I also considered a JUnit rule or a base class. That would be heavier than this single file needs and would spread the mechanics somewhere a reader of these tests does not look.

The support name assertions show the effect on values. Today the first test reads `((TextView) start.findViewById(R.id.online_support_name)).getText().toString()` and compares it with "Press Support Desk". After the owner update it compares with "Night Shift Desk". With the helper, `textOf(start, R.id.online_support_name)` does the same lookup, cast and conversion, so it yields the same two strings in the same order. The first section button check works the same way: `textOf(sections.getChildAt(0))` still has to equal "Mechanical".

The PDF row is the one place where behaviour shifts slightly. Today the row's `performClick()` is followed directly by `getNextStartedActivity()`. Through `click(sm52, row)`, the looper is idled between the two. If the row starts `PDFViewer` synchronously, the intent is already recorded, and idling changes nothing. The test still expects `PDFViewer.class.getName()` as the component and "sm52/mechanical/feeder/1" as the `url` extra. If the start were ever posted, the new form would still find it, while the old one would not. That makes the check more dependable, not looser.

The section button click also goes through `click(sm52, sections.getChildAt(0))`. Today it is a bare `performClick()` followed by an idle. The only extra work is that the helper pops the next started intent and the test ignores it, just as it already ignores the result of the feeder button click. That button probably starts no activity, since it switches the visible section inside `SM52`. Even if it did start one, the old code would have let the feeder button's `click` take that intent before the PDF intent. The PDF assertion would then have seen the same intent, so consuming it at that point cannot hide a real failure.

The comments have to match. The class header says only that `click` performs a click, idles the main looper and returns the next started intent. It should also mention the small helpers for launching a screen, idling, reading a text view and checking a started component. The comment in the section menu test about idling letting the tab switch and each later click settle remains true, because every later click now goes through `click`, which idles. The comment in `classOf` stays as it is.

Only one import is needed: `android.view.View`, for the new overloads. `Robolectric`, `Looper` and `TextView` are still used inside the helpers, so none of those imports becomes dead. No test changes its name, and `ownerContactData` is untouched, so the owner document is written exactly as before.

Every check stays. The drawer test still asserts ten menu items. For each item it checks the started class name "com.lanvolio.codediag." plus the model title, the title the built screen shows, and the simple name "PagerAdapter_" plus the title. The tab and pager test still checks both directions. The support test still checks the dial, chat, email and messenger URIs, the null result after the phone is cleared, and the toast text "Loading contact data, please wait". The only difference a runner could notice is the extra settling after the PDF row click.

@@ -2,8 +2,9 @@
  * Exercises the Start screen and one model screen end to end under Robolectric: the Online Support
  * tab fed by the owner document, the drawer opening each model screen, the tab and pager link, and
  * a section menu leading to PDFViewer. ownerContactData writes the owner document before each test
- * so the screen reads known contact values. click performs a click, idles the main looper and
- * returns the next started intent.
+ * so the screen reads known contact values. Small helpers launch a screen, idle the main looper,
+ * read a text view and check a started component; click performs a click, idles the main looper
+ * and returns the next started intent.
  */
 package com.lanvolio.codediag;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,22 +63,54 @@
         owner.set(contact);
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent click(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // click started, or null when nothing was started.
+        return click(activity, activity.findViewById(buttonId));
+    }
+
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
+        idle();
+        return nextStarted(activity);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only what was
+        // started since the last call, or null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textOf(Activity activity, int textViewId) {
+        return textOf(activity.findViewById(textViewId));
+    }
+
+    private static void assertStarted(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
     }
 
     @Test
     public void onlineSupportContactsTheOwnerAndWarnsWhileAValueIsMissing() {
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        Start start = launch(Start.class);
         // After setup the name comes from the stored document; the update then checks that the
         // snapshot listener keeps the shown name in step.
-        assertEquals("Press Support Desk", ((TextView) start.findViewById(R.id.online_support_name)).getText().toString());
+        assertEquals("Press Support Desk", textOf(start, R.id.online_support_name));
         owner.update("name", "Night Shift Desk");
-        assertEquals("Night Shift Desk", ((TextView) start.findViewById(R.id.online_support_name)).getText().toString());
+        assertEquals("Night Shift Desk", textOf(start, R.id.online_support_name));
         Intent call = click(start, R.id.online_support_call_btn);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+15550100", call.getDataString());
@@ -94,7 +128,7 @@
 
     @Test
     public void theDrawerOpensEachModelScreen() {
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        Start start = launch(Start.class);
         Menu models = ((NavigationView) start.findViewById(R.id.nav_view)).getMenu();
         // Ten models are expected. Each menu title must equal the simple name of an activity class
         // in this package, the title that screen shows, and the suffix of its pager adapter class.
@@ -102,12 +136,12 @@
         for (int i = 0; i < models.size(); i++) {
             String model = models.getItem(i).getTitle().toString();
             models.performIdentifierAction(models.getItem(i).getItemId(), 0);
-            Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals("com.lanvolio.codediag." + model, next.getComponent().getClassName());
+            Intent next = nextStarted(start);
+            assertStarted("com.lanvolio.codediag." + model, next);
 
             // classOf turns the started component name back into a class, so the screen can be
             // built from that same intent.
-            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Activity screen = launch(classOf(next), next);
             assertEquals(model, screen.getTitle().toString());
             assertEquals("PagerAdapter_" + model, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getClass().getSimpleName());
         }
@@ -126,7 +160,7 @@
 
     @Test
     public void tabsAndPagerStayInStep() {
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        Start start = launch(Start.class);
         TabLayout tabs = start.findViewById(R.id.tab_layout);
         ViewPager pager = start.findViewById(R.id.viewpager);
         // Selecting a tab moves the pager, and moving the pager selects the tab, so the link runs
@@ -139,24 +173,22 @@
 
     @Test
     public void aModelSectionMenuLeadsToADocumentInPdfViewer() {
-        SM52 sm52 = Robolectric.buildActivity(SM52.class).setup().get();
+        SM52 sm52 = launch(SM52.class);
         ((TabLayout) sm52.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Tab 2 holds the electrical section menu; idling lets the tab switch, and each later
         // click, settle before the next view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup sections = sm52.findViewById(R.id.electrical_section_menu).findViewById(R.id.section_menu_buttons);
-        assertEquals("Mechanical", ((TextView) sections.getChildAt(0)).getText().toString());
-        sections.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mechanical", textOf(sections.getChildAt(0)));
+        click(sm52, sections.getChildAt(0));
         click(sm52, R.id.sm52_mechanical_feeder_btn);
 
         // The mechanical list fragment must be visible after the feeder button, and its first row
         // opens PDFViewer with the expected document key in the url extra.
         TextViewsList list = (TextViewsList) sm52.getSupportFragmentManager().findFragmentById(R.id.fragment_sm52_mechanical);
         assertTrue(list.getView().isShown());
-        ((ViewGroup) list.getView().findViewById(R.id.text_views_list_layout)).getChildAt(0).performClick();
-        Intent pdf = shadowOf(sm52).getNextStartedActivity();
-        assertEquals(PDFViewer.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = click(sm52, ((ViewGroup) list.getView().findViewById(R.id.text_views_list_layout)).getChildAt(0));
+        assertStarted(PDFViewer.class.getName(), pdf);
         assertEquals("sm52/mechanical/feeder/1", pdf.getStringExtra("url"));
     }
 }
